When the verification-code screen is left while a request is still in flight, the late reply still acts on it. A slow "next" reply can open the new-password step after the user has already gone back to step 1. A quick double tap on next can open that step twice. A late resend reply still shows its toast or field error. The up and back actions can also start step 1 more than once. Leaving this screen should happen exactly once, and replies that arrive after it is closing should be ignored.

The screen has three ways out. Back and the toolbar up item both build an intent for ForgetPasswordStep1Activity, put the phone under EXTRA_DATA, start it and call finish(). A successful authorized reply builds an intent for ForgetPasswordActivity with the same phone, starts it and calls finish(). None of these paths checks whether the screen is already on its way out. The network callbacks also never check whether the screen they report to is still the one the user is looking at.

The most visible failure is the next action. The only thing standing between a tap and a request is isValid(), which checks that the code field is not empty. Two quick taps with the code "1234" send two authorized calls. If both replies carry an error other than 1, each runs the else branch. Each starts ForgetPasswordActivity and calls finish(), so two new-password screens end up stacked on top of each other. A similar thing happens when the user presses back while the request is pending. onBackPressed starts step 1 and finishes this screen, then the reply arrives and still starts ForgetPasswordActivity. That pushes the next step over the step 1 the user just returned to. The resend path has the same weakness on a smaller scale: a reply that lands after the user has left still raises a toast or writes an error into a code field that no longer matters.

The up item has a second problem. The home case does its own navigation and then breaks out of the switch. The method ends with return super.onOptionsItemSelected(item), so the item also reaches the superclass. If the manifest declares a parent for this activity, which is probably the case for a flow like this, the support library treats home as up and can navigate a second time. The closing comment even admits that every branch falls through to the superclass, including branches that already started another activity.

The common thread is that leaving this screen is not treated as a one-time event. Activity already tracks that event: finish() marks the activity as finishing, and isFinishing() reports it from then on. Every exit path here calls finish(). That makes isFinishing() an exact signal for both questions: has someone already moved on, and is this reply stale?

I considered a pending-request flag that blocks a second tap until the reply comes in. The only callback hook in use here is onSuccess on CallbackHandler. If a request failed without reaching onSuccess, the flag would never be cleared and the next button would be stuck. A sequence number where only the latest reply counts was the other idea. On a double tap it could throw away the accepted first reply and keep an error from the second, for example if the server treats a code as used once it has been checked. Checking isFinishing() has neither problem. The first accepted reply moves on and finishes the screen, and everything after it is ignored. An error reply while the screen is still open is shown as it is today.

So the authorized callback gains a check inside its if (result) block, before the try. When the activity is finishing, it returns true and does nothing else: no error on the field, no second start of ForgetPasswordActivity. I return true rather than false because the base handler did accept the response. The screen simply has nothing left to do with it, and the existing comment saying that false is passed back unchanged stays accurate. The resend callback gets the same check in the same position, so a late reply raises neither the toast nor the field error. I call it as ForgetPasswordStep2Activity.this.isFinishing() inside the anonymous CallbackHandler subclasses. The base class probably has no member of that name, but the qualified call leaves no doubt about which object is being asked.

Requests should also not start once the screen is closing. The resend click listener returns early when isFinishing() is true. The next case tests !isFinishing() before isValid(). Because of the short-circuit, a tap on a closing screen does not even re-run validation and redraw the field error.

For back and up I move the shared navigation into one private helper that returns step 1 with the phone. The helper does nothing if the activity is already finishing. onBackPressed calls it and keeps its comment about restarting step 1 explicitly rather than relying on the back stack. The home case calls it and returns true, so the superclass never sees an item this screen has already handled. The next case also returns true instead of breaking: the tap is fully handled here whether or not validation passed. Only the default branch still reaches super.onOptionsItemSelected. I rewrite the closing comment to say that, because the old wording would become false.

Some outcomes do not change. An empty code still shows "Mã xác thực không được để trống!" and sends nothing. A reply with error equal to 1 on an open screen still puts the server message on the code field and keeps the user here. An accepted reply on an open screen still opens ForgetPasswordActivity with the phone under EXTRA_DATA and finishes this screen. Back and up still land on ForgetPasswordStep1Activity with the same phone. The intents that step 1 and ForgetPasswordActivity use to open this screen need nothing new, since the extra is read exactly as before.

Two cases walk through the new behaviour. In the double tap with "1234" and two accepted replies, the first reply starts ForgetPasswordActivity and calls finish(). The second reply finds isFinishing() true and returns true without starting anything, so exactly one new-password screen exists. In the back-while-pending case, onBackPressed goes through the helper, starts step 1 once and finishes. The later authorized reply, accepted or not, finds the activity finishing and neither navigates nor writes to the field. Before the change, the first case produced two ForgetPasswordActivity launches and the second produced an unwanted one above step 1.

A test should pin these down with a controllable CallbackHandler invocation. Deliver two accepted onSuccess calls for a single screen and assert that exactly one ForgetPasswordActivity intent was started. Call onBackPressed and then deliver an accepted reply, and assert that the only started intent targets step 1. Select the home item and assert that onOptionsItemSelected returns true and that only one step 1 intent was started. Finally, check that an error reply on an open screen still places the message on the code field, so the guard has not swallowed the normal rejection path.

@@ -78,14 +78,22 @@
         textView_resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while this screen is already closing asks for no new code.
+                if (isFinishing()) {
+                    return;
+                }
                 AccountProcess accountProcess = new AccountProcess(_context);
                 accountProcess.sendCodeForgetPassWord(phone, new vn.welrivel.modules.OkHttpClient.CallbackHandler(_context) {
                     @Override
                     public boolean onSuccess(int statusCode, Headers headers, JSONObject response) {
                         // The base handler's result is checked first; the response body is read
-                        // only when that result is true, and false is passed back unchanged.
+                        // only when that result is true, and false is passed back unchanged. A
+                        // reply that arrives after the user has left this screen is not shown.
                         boolean result = super.onSuccess(statusCode, headers, response);
                         if (result) {
+                            if (ForgetPasswordStep2Activity.this.isFinishing()) {
+                                return true;
+                            }
                             try {
 
                                 // A reply whose error equals 1 is a rejection: its message is
@@ -141,10 +149,7 @@
 
         // Restarts step 1 with the phone as an explicit intent rather than relying on the back
         // stack, then finishes this screen so the user does not return to it.
-        Intent intent = new Intent(this, ForgetPasswordStep1Activity.class);
-        intent.putExtra(Constants.EXTRA_DATA, phone);
-        startActivity(intent);
-        finish();
+        returnToStep1();
     }
 
     // Create Menu
@@ -161,21 +166,26 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, ForgetPasswordStep1Activity.class);
-                intent.putExtra(Constants.EXTRA_DATA, phone);
-                startActivity(intent);
-                finish();
-                break;
+                // Handled here in full; handing the item on to the superclass as well could
+                // navigate up a second time.
+                returnToStep1();
+                return true;
             case R.id.action_next:
                 // isValid runs first, so an empty code never reaches the server and shows the
-                // field error instead.
-                if (isValid()) {
+                // field error instead. Nothing is sent once this screen is closing.
+                if (!isFinishing() && isValid()) {
                     AccountProcess accountProcess = new AccountProcess(_context);
                     accountProcess.authorized(editText_code.getText().toString(), phone, new vn.welrivel.modules.OkHttpClient.CallbackHandler(_context) {
                         @Override
                         public boolean onSuccess(int statusCode, Headers headers, JSONObject response) {
                             boolean result = super.onSuccess(statusCode, headers, response);
                             if (result) {
+                                // A reply that arrives once this screen is finishing, because the
+                                // user went back or an earlier reply already moved on, is stale:
+                                // it neither shows an error nor opens the next step again.
+                                if (ForgetPasswordStep2Activity.this.isFinishing()) {
+                                    return true;
+                                }
                                 try {
 
                                     // Same rejection rule as the resend path: error equal to 1
@@ -202,13 +212,12 @@
                         }
                     });
                 }
-                break;
+                return true;
             default:
                 break;
 
         }
-        // Every branch falls through to the superclass result, including the ones that have
-        // already started another activity.
+        // Only items this screen does not handle itself reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -227,4 +236,19 @@
         }
         return result;
     }
+
+    /**
+     * Goes back to step 1 carrying the phone and finishes this screen. A second back or up press
+     * that arrives while this screen is already finishing starts nothing, so step 1 is opened
+     * only once.
+     */
+    private void returnToStep1() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ForgetPasswordStep1Activity.class);
+        intent.putExtra(Constants.EXTRA_DATA, phone);
+        startActivity(intent);
+        finish();
+    }
 }
